The voucher benefit details definition repeats the same lookup-and-cast code for its one caller-supplied value and for each of its four scope dependencies, all with raw casts. Adding or reordering a dependency means copying that code again, and it is easy to get the class and the cast out of step. I want each value fetched and type-checked in one consistent way. Results, exceptions, the missing-parameter message and the order of lookups must stay as they are.

Today invoke reads the BenefitIdentifier with parametersHolder.a, passing the Kotlin class from Reflection.getOrCreateKotlinClass. It throws ms.c_2 when the result is null, and then builds the view model. Each of the four dependencies goes through scope.a(null, Reflection.getOrCreateKotlinClass(X.class), null) followed by a raw (X) cast. So every argument names its type twice, once for the class literal and once for the cast, and nothing ties the two together. The parameter read has its own inline null check, which only BenefitIdentifier gets. Any further caller-supplied value would need that block copied.

I am pulling both patterns into two private static generic helpers. requireParameter takes the holder and a Class<T>, performs the same read, throws the same ms.c_2 message built from type.getName(), and returns type.cast(value). resolve takes the scope and a Class<T> and returns type.cast of the same scope.a(null, kclass, null) call. Each type is now named once per argument, and the compiler checks that each argument matches its constructor slot. I considered a general-purpose lookup helper in the DI package, since its siblings probably share the pattern. This definition is the one I am reshaping here, though, so the helpers stay private to it.

Behaviour has to stay put. Java evaluates constructor arguments left to right, so the four scope lookups still run in the order StringResolver, LoyaltyExpiryLoader, TierBenefitsDetailsViewModel, TimeFeatureUseCases. The parameter is still read before any of them, because it is resolved into a local first. Class.cast(null) returns null, so if a scope lookup yields null the view model still receives null, just as the raw cast passes it through. I am deliberately not adding a null check there. The missing-parameter message is built the same way, so it stays identical.

Take a holder carrying a BenefitIdentifier. The present lines and the new lines both construct VoucherBenefitDetailsViewModel with that identifier and the four resolved dependencies. Take a holder with no such value. Both throw ms.c_2 with "No value found for type 'benefits.BenefitIdentifier'", before any scope lookup. The one observable difference is when a lookup hands back an object of the wrong type. Both versions throw ClassCastException, but Class.cast reports it with its own wording naming the expected class. I accept that, since callers cannot sensibly rely on the text of a cast failure.

The single caller only takes the shared instance field, so nothing it uses changes. The class, the instance field and the invoke signature are untouched. The helpers are static and hold no state, so the header's claim that invoke keeps no state still holds. I am extending that header comment to say that each value is type-checked as it is fetched. The comment about the null result moves with the check into requireParameter, and the constructor-order comment stays beside the return.

A test should pin down four things. A holder with an identifier yields a view model holding exactly that identifier. An empty holder throws ms.c_2 with the exact message above and performs no scope lookup. The scope is queried in constructor order. A null from a scope lookup is still passed through rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a VoucherBenefitDetailsViewModel from a BenefitIdentifier carried in the parameters
  * holder, plus four scope values. The holder here is qs.ParametersHolder, not Koin's, and it is
- * read, so a request without a BenefitIdentifier throws before any scope lookup. invoke keeps no
- * state, so the shared instance can serve every call.
+ * read, so a request without a BenefitIdentifier throws before any scope lookup. Every value is
+ * checked against its expected type as it is fetched. invoke keeps no state, so the shared
+ * instance can serve every call.
  */
 package app.di;
 
@@ -32,22 +33,34 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "params");
-        // This is the only input supplied by the caller. A null result from parametersHolder.a
-        // counts as missing and leads to the throw below.
-        Object benefitParameter = parametersHolder.a(Reflection.getOrCreateKotlinClass(BenefitIdentifier.class));
-        if (benefitParameter == null) {
-            // For a missing value the message reads No value found for type
-            // 'benefits.BenefitIdentifier'.
-            throw new ms.c_2("No value found for type '" + BenefitIdentifier.class.getName() + '\'');
-        }
+        // This is the only input supplied by the caller. It is read before any scope lookup, so a
+        // request without it fails without resolving anything else.
+        BenefitIdentifier benefitIdentifier = requireParameter(parametersHolder, BenefitIdentifier.class);
         // The identifier comes first, then StringResolver, LoyaltyExpiryLoader,
         // TierBenefitsDetailsViewModel and TimeFeatureUseCases, in constructor order.
         return new VoucherBenefitDetailsViewModel(
-                (BenefitIdentifier) benefitParameter,
-                (StringResolver) scope.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null),
-                (LoyaltyExpiryLoader) scope.a(null, Reflection.getOrCreateKotlinClass(LoyaltyExpiryLoader.class), null),
-                (TierBenefitsDetailsViewModel) scope.a(null, Reflection.getOrCreateKotlinClass(TierBenefitsDetailsViewModel.class), null),
-                (TimeFeatureUseCases) scope.a(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null)
+                benefitIdentifier,
+                resolve(scope, StringResolver.class),
+                resolve(scope, LoyaltyExpiryLoader.class),
+                resolve(scope, TierBenefitsDetailsViewModel.class),
+                resolve(scope, TimeFeatureUseCases.class)
         );
     }
+
+    // Reads a caller-supplied value of the given type. A null result from parametersHolder.a
+    // counts as missing; for BenefitIdentifier the message reads No value found for type
+    // 'benefits.BenefitIdentifier'.
+    private static <T> T requireParameter(final ParametersHolder parametersHolder, final Class<T> type) {
+        Object value = parametersHolder.a(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            throw new ms.c_2("No value found for type '" + type.getName() + '\'');
+        }
+        return type.cast(value);
+    }
+
+    // Looks a dependency up in the scope by its type, with no qualifier and no parameters. A null
+    // result is passed through unchanged.
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return type.cast(scope.a(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
